On the combined-test page, a button whose code in the test data is 1 is shown but does nothing when tapped. The same goes for any other code except 2 while the button is on screen. The user gets no feedback and may keep tapping, thinking the app is frozen. When a visible speaking or test button cannot start its request, a tap should show a short message saying that part is not open yet. Taps whose code allows a request must behave exactly as they do now, and no request may be sent for a locked button.

The page decides what to show from two codes on the activity's testBean, speak and test. A code of 0 hides the button, 1 shows it, and 2 shows it with a triangle marker. In the click listeners only code 2 does anything. Each listener first passes the isFastClick throttle. It then rereads the code from testBean, and only if that code is 2 and isJump is not set does it send its request. For every other code the `if` simply has no else, so the tap falls through and ends.

The user can see this gap. With test = 1 the test button is visible and even gets its own background, v5_zjzy_test, yet tapping it gives no toast, no loading indicator and no change of page. The speaking button behaves the same with speak = 1. The existing comments in both listeners say so: the button is visible but a tap sends nothing. A silent button looks broken, which is why I want a hint here.

The fix I have in mind is an else branch on each code check that calls the activity's showToast, the same channel the catch-all reply branch already uses for server messages. I put the branch on the code check and not on the isJump check on purpose. A tap dropped by the in-flight guard is a different case. On the speaking path a loading indicator is already up, and that guard can also stay set after a 401 or 406 reply, so a "not open yet" message would be wrong there. A locked-button message only makes sense when the code itself forbids the request, so the guarded case stays silent as it is today.

I also considered keying the message on exactly code 1 rather than "anything but 2". The visibility branches handle only 0, 1 and 2. Any other code leaves the button as the layout inflates it, which may be visible, and a tap on it also sends nothing. A plain else covers both cases with one rule: if the tap cannot start a request, it explains why. Code 0 never reaches the listener because the button is GONE, so the broader else adds no visible behaviour for it.

The two texts go in named constants next to a small helper that forwards to showToast. This keeps the wording in one place for both listeners and keeps the listener bodies short. I would rather not pull in a string resource here. The file already writes its toasts from plain strings, and the rest of its text is inline Chinese, so the constants use the same language: 综合测试暂未开放 for the test button and 口语测试暂未开放 for the speaking button.

Nothing on the request side changes. The else branch does not touch isJump, does not write jumpTypesubmit to the kv store, does not call showLoading and does not build a request. A locked tap therefore cannot leave the guard set or overwrite the stored path name that a later request depends on. The isFastClick check still runs first, so a burst of taps on a locked button produces at most what the throttle lets through, not a toast for every touch.

Take test = 1 and a single tap on the test button. Today isFastClick passes, getTest() returns 1, the inner block is skipped and nothing happens. With the new lines the same tap reaches the else and shows 综合测试暂未开放; no POST is sent and isJump keeps whatever value it had. Now take speak = 2 with isJump false. Today and afterwards alike, the tap sets isJump, writes "speak" to jumpTypesubmit, shows loading and posts to the speak endpoint. The new branch is never reached.

A third case shows where the branch stops. With test = 2 and isJump already true from a pending speaking request, the tap enters the code-2 block, finds the guard set and does nothing, now as before. The hint does not fire because the code allows the request; only the guard is holding it back.

Some comments become false and must be mended. The two in-listener notes that a code-1 tap "sends nothing" or "does nothing" should now say that such a tap shows a hint instead. The header comment, which lists a toast only as one outcome of the JSON reply, should also mention that a tap on a button whose code does not start a request shows a hint. The remaining comments about the guard and the reply states stay accurate, because that logic does not change.

A test should pin down four things. With code 1, a tap on each button calls showToast with that button's own text and issues no request. With code 2 the hint is never shown. A code-2 tap while isJump is set stays silent. A locked tap leaves both isJump and the stored jumpTypesubmit value untouched. It would also be worth checking an unexpected code such as 3, if the layout leaves that button visible, to confirm the same hint appears.

@@ -3,7 +3,8 @@
  * the activity's testBean to decide which of the speaking and test buttons and their triangle
  * markers are shown, then wires taps to POST requests. Each request carries the stored user_id and
  * token and the bean's id. The JSON reply's state picks the next page, a login or profile screen,
- * or a toast. The fragment keeps its state in fields on the activity, above all isJump, which both
+ * or a toast. A tap on a visible button whose code does not start a request shows a short hint
+ * instead of doing nothing. The fragment keeps its state in fields on the activity, above all isJump, which both
  * buttons share as one in-flight guard, so neither button starts a request while it is set.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy;
@@ -35,6 +36,16 @@
 // 直记直译综合测试
 @Page(name = "直记直译综合测试")
 public class ZongHeCeFragment extends BaseFragment<ActivityVideo6Binding> {
+
+    // Hints shown when a visible button is tapped while its code in testBean does not start a
+    // request, so the tap is not dropped silently.
+    private static final String HINT_TEST_LOCKED = "综合测试暂未开放";
+    private static final String HINT_SPEAK_LOCKED = "口语测试暂未开放";
+
+    // The hint does not touch isJump or the stored jumpTypesubmit, so no request state changes.
+    private void showLockedHint(String hint) {
+        mainGaiZjzyActivity.showToast(hint);
+    }
 
     @Override
     protected ActivityVideo6Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -120,8 +131,8 @@
                     // When isFastClick returns false the tap is dropped, which throttles rapid
                     // repeats before the guard is checked.
                     if (!mainGaiZjzyActivity.isFastClick()) return;
-                    // The code is read again from testBean at tap time; with test = 1 the button
-                    // is visible but a tap sends nothing.
+                    // The code is read again from testBean at tap time; with any code other than
+                    // 2 a tap sends nothing and shows a hint instead.
                     if (mainGaiZjzyActivity.testBean.getTest() == 2) {
                         // The guard is set before the request, so later taps send nothing more
                         // until the request fails, a message-only state returns, or onCreate clears it.
@@ -208,6 +219,10 @@
                                     });
 
                         }
+                    } else {
+                        // The hint hangs on the code check, not on isJump, so a tap held back by
+                        // the in-flight guard still stays silent.
+                        showLockedHint(HINT_TEST_LOCKED);
                     }
                 }
             });
@@ -216,8 +231,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!mainGaiZjzyActivity.isFastClick()) return;
-                    // Only code 2 sends the speaking request; with code 1 the button shows but
-                    // taps do nothing.
+                    // Only code 2 sends the speaking request; with any other code a tap sends
+                    // nothing and shows a hint instead.
                     if (mainGaiZjzyActivity.testBean.getSpeak() == 2) {
                         if(!mainGaiZjzyActivity.isJump) {
                             mainGaiZjzyActivity.isJump = true;
@@ -277,6 +292,8 @@
 
                         }
 
+                    } else {
+                        showLockedHint(HINT_SPEAK_LOCKED);
                     }
                 }
             });
